Search events currently reach the tracking server without the words the user actually searched for. The keyword search operation IDs are documented as tracking keywords typed on text search. However, a tracking URL can only carry an operation ID plus the fixed session and device values, so there is no way to attach the keyword or any other detail of the event. Callers need a way to send a search keyword, and small per-event values in general, with a tracking call. Every existing tracking URL must stay exactly as it is today.

Today `getTrackingUrl` takes only an operation ID. It picks the production or QA base from `END_POINT`, appends `imp` with the operation ID, and appends `lv` with whatever `getEncodedURL()` returns. `getEncodedURL()` always starts with `ai=1265` and `lt` set to the formatted date. Only while `EbayHalfComApp.isNewTrackingSession` is true does it also add screen size, a handful of fixed flags, device name, OS version and `udid`. None of these inputs comes from the caller, so the URL for a given operation is fully decided by session state.

That clashes with the group of `EBAYHALF_SEARCH_*_BY_KEYWORD_TEXT` constants. Their comment says they track keywords typed on text search, yet the only thing a caller can pass is the constant itself. The server learns that a books search happened but never learns what was searched. The file's own job is to build these URLs, so the gap belongs here rather than in every screen.

I want a general way to attach extra name/value pairs to the nested `lv` query, plus a small helper for the keyword case. I keep the existing one-argument `getTrackingUrl(String)` and the no-argument `getEncodedURL()`. Each becomes a thin delegate to a new overload that takes a `Map<String, String>`, passing null. Every call through `tracker.callTrackingOperation(...)` at launch, home, browse, product, item, order and share screens probably ends in the one-argument form. That path must keep producing byte-for-byte the same URL.

The extras go inside `lv`, not next to `imp` at the top level. The `lv` value is where the per-visit details already live. Putting event data beside them keeps the outer URL shape of `imp` and `lv` unchanged, which is what a server parser most likely relies on. The alternative the code suggests is encoding the keyword into the operation ID string. That would corrupt the `imp` value the server matches on, so it is out.

Order matters for readability of the resulting query and possibly for the server. The extras are appended after the base parameters, after the device block when a session is new, in the map's iteration order. The keyword helper uses a `LinkedHashMap` so its order is predictable, and callers who care about order can do the same.

The risky edge is collision. A caller could pass `ai`, `lt`, `udid` or another name the base query already uses. `appendQueryParameter` does not replace; it adds a second value. The server would then see two `lt` or two `udid` values, and which one wins is anyone's guess. I keep a fixed private set of the names `getEncodedURL` itself writes: `ai`, `lt`, `res`, `fla`, `ck`, `jv`, `pdf`, `qt`, `rp`, `dn`, `osv` and `udid`. Extras with those names are skipped. The set holds the device names even when the session flag is false, so whether a given extra is accepted does not depend on session state. I also skip entries whose name or value is null or empty. An empty `kw=` tells the server nothing, and a null value would otherwise end up encoded as the text "null".

The keyword helper takes an operation ID and a keyword. It trims the keyword and puts it under a private parameter name, `kw`, then calls the map overload. A null keyword stays null, and a blank one trims to empty. Both are dropped by the filter, so a search with no text produces exactly the URL the plain one-argument call produces. That keeps the helper safe to call unconditionally from search screens. The parameter name stays private, so callers cannot drift from it.

An example. Take operation 2046684 (books search) with the session flag false and the date formatted as X. Today the only possible lv query is `ai=1265&lt=X`, and the URL ends in `imp=2046684&lv=ai%3D1265%26lt%3DX`. With the keyword "harry potter", the new lv query is `ai=1265&lt=X&kw=harry%20potter`, since `appendQueryParameter` encodes the space as %20. Nesting that as the `lv` value encodes it again, giving `lv=ai%3D1265%26lt%3DX%26kw%3Dharry%2520potter`. The double encoding is the same mechanism the existing comment describes for `ai` and `lt`, so the server side presumably already decodes `lv` once more.

A second example shows the guard. Pass a map holding `lt` mapped to "Y" and `kw` mapped to "dune" while the session flag is true. Today that map cannot be passed at all. Under the new code, the base query is built as before with `ai`, `lt=X` and the full device block ending in `udid`. The `lt` extra is skipped and only `kw=dune` follows, so the session's own date is never shadowed.

Beyond the two methods, a few supporting changes are needed. New `java.util` imports cover `Map`, `LinkedHashMap`, `Set`, `HashSet`, `Arrays` and `Collections`. The comment above the keyword constants should point at the keyword path. The comment on the return line of `getEncodedURL` should mention that extras can follow `ai` and `lt`, or it becomes misleading. The javadoc on `getEncodedURL` moves to the map overload, and the no-argument form gets its own short note. Nothing about endpoint selection, date handling, the session flag or device ID generation changes. No server-facing name changes either; the only new wire elements are the optional extras such as the `kw` parameter, and only when a caller supplies them. Hooking the search screens up to the new helper is work for the tracker that wraps these URLs, and that probably lives outside this class.

A test should pin down four things. First, `getTrackingUrl(op)` and `getTrackingUrl(op, null)` return equal strings, and the same holds with an empty map. Second, a keyword with a space comes out as `kw%3D...%2520...` inside `lv`. Third, reserved names in the map never produce a second `ai`, `lt` or `udid`. Fourth, null, empty and all-blank keywords leave the URL identical to the plain call. It is also worth asserting that extras land after the device block when the session flag is true.

@@ -16,6 +16,12 @@
 import com.ebay.half.com.utils.PropertiesUtil;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,7 +43,8 @@
 	public static String EBAYHALF_BROWSE_POPULAR_MOVIES = "2046682";
 	public static String EBAYHALF_BROWSE_POPULAR_VIDEO_GAMES = "2046683";
 
-	// Tracks keywords typed on Text search
+	// Tracks keywords typed on Text search; pass these with the typed keyword to
+	// getSearchTrackingUrl so the keyword travels with the event.
 	public static String EBAYHALF_SEARCH_ALL_BY_KEYWORD_TEXT = "2046679";
 	public static String EBAYHALF_SEARCH_BOOKS_BY_KEYWORD_TEXT = "2046684";
     public static String EBAYHALF_SEARCH_TEXTBOOKS_BY_KEYWORD_TEXT = "1702516";
@@ -108,12 +115,37 @@
 	public static String id; // unique device ID -string-
 
 	/**
+	 * Names written by getEncodedURL itself; extra parameters with these names are skipped so
+	 * that they cannot add a second value for a session or device parameter.
+	 */
+	private static final Set<String> RESERVED_LV_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ai", "lt", "res", "fla", "ck", "jv", "pdf", "qt",
+					"rp", "dn", "osv", "udid")));
+
+	/**
+	 * Name of the lv parameter that carries a search keyword.
+	 */
+	private static final String KEYWORD_PARAM = "kw";
+
+	/**
 	 * For generating the tracking URL
 	 * 
 	 * @param operationID
 	 * @return
 	 */
 	public static String getTrackingUrl(String operationID) {
+		return getTrackingUrl(operationID, null);
+	}
+
+	/**
+	 * For generating the tracking URL with extra event parameters nested in the lv query
+	 * 
+	 * @param operationID
+	 * @param extraParams
+	 *            name/value pairs appended to the lv query; may be null
+	 * @return
+	 */
+	public static String getTrackingUrl(String operationID, Map<String, String> extraParams) {
 
 		// An END_POINT of 1, or an unset one, selects the production base URL and any other number
 		// selects QA; a missing base property leaves an empty base.
@@ -129,18 +161,44 @@
 		// with lv query ai=1265&lt=X gives base?imp=2046677&lv=ai%3D1265%26lt%3DX.
 		Uri uri = Uri.parse(trackingBaseURL).buildUpon()
 				.appendQueryParameter("imp", operationID)
-				.appendQueryParameter("lv", getEncodedURL()).build();
+				.appendQueryParameter("lv", getEncodedURL(extraParams)).build();
 		Log.v("Tracking", "Tracking URL : " + uri.toString());
 
 		return uri.toString();
 	}
 
 	/**
-	 * Builds the encoded query with the session and device parameters
+	 * For generating the tracking URL of a keyword search, carrying the trimmed keyword in the lv
+	 * query; a null or blank keyword gives the same URL as getTrackingUrl(operationID)
+	 * 
+	 * @param operationID
+	 * @param keyword
+	 * @return
+	 */
+	public static String getSearchTrackingUrl(String operationID, String keyword) {
+		Map<String, String> extraParams = new LinkedHashMap<String, String>();
+		extraParams.put(KEYWORD_PARAM, keyword == null ? null : keyword.trim());
+		return getTrackingUrl(operationID, extraParams);
+	}
+
+	/**
+	 * Builds the encoded query with the session and device parameters only
 	 * 
 	 * @return
 	 */
 	public static String getEncodedURL() {
+		return getEncodedURL(null);
+	}
+
+	/**
+	 * Builds the encoded query with the session and device parameters, followed by any extra
+	 * parameters
+	 * 
+	 * @param extraParams
+	 *            name/value pairs to append; may be null
+	 * @return
+	 */
+	public static String getEncodedURL(Map<String, String> extraParams) {
 
 		// A bare builder with no scheme or path, used only to assemble and encode the query
 		// string.
@@ -167,7 +225,22 @@
 			encodedUrl.appendQueryParameter("udid", EbayHalfComApp.getUniqueDeviceId());
 		} 
 
-		// Returns only the encoded query, e.g. ai=1265&lt=X, with no leading question mark.
+		// Extra parameters come last, in the map's iteration order; null or empty names and values
+		// are skipped, as are names the query above already uses.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || name.length() == 0 || value == null || value.length() == 0
+						|| RESERVED_LV_PARAMS.contains(name)) {
+					continue;
+				}
+				encodedUrl.appendQueryParameter(name, value);
+			}
+		}
+
+		// Returns only the encoded query, e.g. ai=1265&lt=X, or ai=1265&lt=X&kw=harry%20potter with
+		// a keyword, with no leading question mark.
 		return encodedUrl.build().getEncodedQuery();
 	}
 
